Leave history records hold every value as raw text, so each screen that shows them has to reinterpret the same strings. Whether a record has an attachment is a text flag that callers compare by hand. An attachment id of "0" stands for no attachment. The leave length arrives as text, with its unit in a separate field. We want the record itself to answer these questions consistently: whether an attachment exists, whether there is a usable attachment id, the length as a number, and a ready display text of length plus unit. The stored values must stay exactly as received.

This class holds thirteen strings and does nothing else. Every getter returns what its setter stored, and the header comment says so plainly: nothing is validated, parsed or defaulted. It also points out that isHaveAtt is a string, so callers compare text rather than test a flag. That sentence is the weakness I want to fix. It describes a burden the class pushes onto every reader of the data.

From the parsing code I know how a record gets filled. isHaveAtt comes from a "SWAtten" field via optString. leaveApplyLast comes from "HOURS". LeaveModeUnit comes from its own field. attID is first set to the literal "0" and later to "Attenid". So "0" already serves as the program's own marker for no attachment. The activity that renders the history then receives a list of these objects. Anything that decides whether to show an attachment icon, or how to print the duration, has to make the same string checks itself. Probably more than one place does this, and not necessarily the same way.

What I want is a small set of derived readers on the record. Each interprets the stored text without changing it. The existing getters and setters must stay byte-for-byte the same in behaviour. The parser and the view already rely on them, and the prcessID and isHaveAtt comments warn that reflective mapping depends on the exact accessor names. So the raw values remain the source of truth, and the new methods are views over them.

That same warning decides how I name the new methods. If I add getLeaveApplyLastValue or isHaveAttachment, bean introspection would find new properties. A reflective mapper or serializer walking the getters would then suddenly see extra fields. I avoid the get and is prefixes entirely: hasAttachment, hasAttachmentId, leaveApplyLastAsNumber and describeLeaveApplyLast. None of these matches the bean getter pattern, so the set of bean properties the class exposes stays what it is today.

I also considered changing isHaveAtt into a boolean like its sibling. That would break the setIsHaveAtt(String) call in the parser and change the bean property type. It is out of the question. Trimming or normalising inside the setters is also ruled out, because getters must keep returning what was stored.

For hasAttachment I need a reading of the flag text. The server probably sends something like "1"/"0" or "true"/"false". I accept "1", "true", "y" and "yes", trimmed and compared without regard to case. Anything else counts as no attachment, including null, blank, "0" and "false". That is deliberately lenient on the yes side and conservative otherwise. A record wrongly shown without an attachment is less harmful than an icon that leads nowhere. The accepted words live in one private static array so the rule sits in one place.

hasAttachmentId is a separate question. It covers whether attID holds an id that could actually be fetched: not null, not blank after trimming, and not "0". I keep it independent of the flag on purpose. The two fields come from different server values, and a caller may want to know when they disagree. I document that a true result says nothing about isHaveAtt. "0" goes into a private constant, NO_ATTACHMENT_ID, rather than being repeated inline.

leaveApplyLastAsNumber parses the trimmed text with Double.valueOf. It returns a Double that is null when the text is missing, blank or not a number. It also returns null for NaN and infinities, which Double.valueOf would otherwise happily return for the texts "NaN" or "Infinity". A bad HOURS value must never throw out of a getter-like call in a list adapter, so NumberFormatException is caught and turned into null. One quirk I accept is that Double.valueOf also takes forms like a trailing "d" or hexadecimal notation. Those are still numbers, so returning them is harmless.

describeLeaveApplyLast joins the trimmed amount and the trimmed unit. If the amount is missing it returns null; a unit alone means nothing to show. If only the unit is missing it returns the amount alone. Otherwise it returns the two concatenated with no separator. I choose no separator because the unit text comes from the server and probably already reads well directly after a number. A caller that wants a space can still build its own string from the raw getters.

All four readers need the same trimming, so I add a private static trimToNull helper. It returns null for null or all-whitespace input and the trimmed text otherwise. It is placed after the last accessor pair. Keeping it private means it adds nothing to the public surface.

Two comments become false or incomplete. The header's "so callers compare text rather than test a flag" is no longer the whole story. I rewrite it to say values are still stored unchanged, and that hasAttachment and the other derived readers interpret the text without modifying it. The isHaveAtt doc gets a sentence steering callers who only need yes or no towards hasAttachment. The existing statement about the isHaveAtt bean property stays true and stays in place.

Two examples show the difference. Take a record with leaveApplyLast " 8.5 ", LeaveModeUnit "h", isHaveAtt "True" and attID "0". Today getLeaveApplyLast returns " 8.5 ", getIsHaveAtt returns "True" and getAttID returns "0", and every caller must decide for itself what those mean. After the change the same getters return exactly those texts. In addition, leaveApplyLastAsNumber gives 8.5, describeLeaveApplyLast gives "8.5h", hasAttachment gives true and hasAttachmentId gives false. Now take a record where optString produced empty strings for HOURS and SWAtten, as org.json probably does for missing keys. leaveApplyLastAsNumber and describeLeaveApplyLast then both give null, and hasAttachment gives false. Nothing throws.

No caller has to change, since every existing setter and getter keeps its signature and behaviour. The history activity can adopt the new readers when convenient. Nothing about the parsed server format changes, and no stored value is rewritten.

A test should pin down the following. hasAttachment for null, "", "  1 ", "TRUE", "yes", "0", "false" and some arbitrary text. hasAttachmentId for null, " ", "0", " 0 " and a real id. leaveApplyLastAsNumber for " 8.5 ", "abc", "NaN", "Infinity" and null. describeLeaveApplyLast for amount-and-unit, amount-only and unit-only inputs. It should also assert that after each of these calls the plain getters still return the original untrimmed text, so the raw values are provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for thirteen string values whose getters and setters store and return them
- * unchanged. Nothing is validated, parsed or defaulted, so every value is null until set. Unlike
- * the boolean in ExceApplyHisTo, isHaveAtt here is a string, so callers compare text rather than
- * test a flag.
+ * unchanged. Nothing is validated, parsed or defaulted on the way in, so every value is null until
+ * set. Unlike the boolean in ExceApplyHisTo, isHaveAtt here is a string; hasAttachment() reads
+ * that text as a flag, and the other derived readers (hasAttachmentId, leaveApplyLastAsNumber,
+ * describeLeaveApplyLast) interpret the stored text without ever changing it. Their names avoid
+ * the get and is prefixes so bean introspection sees no new properties.
  */
 package com.beldavo.to;
 
@@ -21,6 +23,9 @@
 	private String LeaveModeUnit;
 	private String reMark;
 	
+	private static final String[] ATTACHMENT_FLAG_YES = { "1", "true", "y", "yes" };
+	private static final String NO_ATTACHMENT_ID = "0";
+	
 	/**
 	 * LeaveModeUnit is the one capitalised field here; its setter assigns without this because the
 	 * parameter name differs in case.
@@ -33,14 +38,47 @@
 	}
 	
 	/**
+	 * Joins the trimmed leaveApplyLast and LeaveModeUnit into one display text, the amount directly
+	 * followed by its unit. Returns the amount alone when the unit is blank, and null when the
+	 * amount is blank, since a unit on its own means nothing.
+	 */
+	public String describeLeaveApplyLast() {
+		String amount = trimToNull(leaveApplyLast);
+		if (amount == null) {
+			return null;
+		}
+		String unit = trimToNull(LeaveModeUnit);
+		return unit == null ? amount : amount + unit;
+	}
+	
+	/**
 	 * Because the getter is getIsHaveAtt on a String, JavaBeans introspection exposes a property
-	 * named isHaveAtt, not haveAtt as the boolean version in ExceApplyHisTo does.
+	 * named isHaveAtt, not haveAtt as the boolean version in ExceApplyHisTo does. Callers that only
+	 * need a yes or no should use hasAttachment() instead of comparing this text themselves.
 	 */
 	public String getIsHaveAtt() {
 		return isHaveAtt;
 	}
 	public void setIsHaveAtt(String isHaveAtt) {
 		this.isHaveAtt = isHaveAtt;
+	}
+	
+	/**
+	 * Reads isHaveAtt as a flag. The text is trimmed and compared without regard to case; "1",
+	 * "true", "y" and "yes" mean an attachment exists, and anything else, including null, means it
+	 * does not.
+	 */
+	public boolean hasAttachment() {
+		String flag = trimToNull(isHaveAtt);
+		if (flag == null) {
+			return false;
+		}
+		for (String yes : ATTACHMENT_FLAG_YES) {
+			if (yes.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getApplyDate() {
@@ -63,6 +101,23 @@
 	public void setLeaveApplyLast(String leaveApplyLast) {
 		this.leaveApplyLast = leaveApplyLast;
 	}
+	
+	/**
+	 * Parses leaveApplyLast as a number, ignoring surrounding spaces. Returns null when the text is
+	 * missing or is not a finite number, so a bad value from the server never throws here.
+	 */
+	public Double leaveApplyLastAsNumber() {
+		String amount = trimToNull(leaveApplyLast);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(amount);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLeaveApplyPeriod() {
 		return leaveApplyPeriod;
 	}
@@ -81,6 +136,15 @@
 	public void setAttID(String attID) {
 		this.attID = attID;
 	}
+	
+	/**
+	 * True when attID holds something other than blank or "0", the value used for a record without
+	 * an attachment. A true result only means an id is present; it does not look at isHaveAtt.
+	 */
+	public boolean hasAttachmentId() {
+		String id = trimToNull(attID);
+		return id != null && !NO_ATTACHMENT_ID.equals(id);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -120,6 +184,14 @@
 		this.reMark = reMark;
 	}
 	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
